The permissions dialog test answers the Continue request only as denied. Nothing checks what happens when the user grants both permissions, or grants one and refuses the other, although those are ordinary outcomes. The test also does not prove that the confirm callback waits for the user's answer, that Open settings leads to this app's own page, or that Not now leaves the confirm callback alone. Please cover these cases so that a regression in any button is caught. All existing checks should stay in force, and the description at the top should match what is covered.

The test presses Continue, checks that notifications and audio recording are requested in that order, and then hands the activity a result array in which both entries are PackageManager.PERMISSION_DENIED. After that it expects confirmed to be 1. That is the only answer the dialog ever receives in this test, so the claim that onConfirm runs after the result is proven for refusal alone.

This matters because a result callback is an easy place for a condition on the granted values to slip in. Suppose the dialog called onConfirm only when some permission was refused. With the present array of two denied results, confirmed becomes 1 and the test passes, yet a user who grants everything would be stuck. With two granted results, confirmed would stay 0 and the new expectation of 1 would fail. A mixed answer, with notifications granted and audio recording denied, covers code that reacts only when both results agree.

There is a second gap in the same lines. The count is read only once the result has been delivered, so a dialog that called onConfirm directly on the click and ignored the result would also end with confirmed at 1. The comment says the callback runs after the result, but no assertion separates the two orders. Checking for 0 just before the answer does: the faulty dialog would already show 1 there and fail. I put this check in the existing denied case, because the request has been inspected there and not yet answered.

The Open settings check compares only the action of the started intent. The application details screen needs to know which package to display, and an intent with the right action but a wrong or absent package would pass today. I will keep the intent in a local value, since nextStartedActivity consumes the entry it returns, and then check both the action and the package. Comparing schemeSpecificPart of the data URI with the activity's packageName is less brittle than comparing a whole URI string, and it does not care how the dialog builds the URI. The safe call on data makes a missing URI an ordinary assertion failure rather than a null pointer exception.

Not now is pressed only at the end of the long test, after Continue has already raised confirmed to 1, and confirmed is not read again afterwards. If Not now called both callbacks, dismissed would be 1 and the test would still pass. A short separate test that presses only Not now can expect dismissed at 1 and confirmed at 0, without any effect from the earlier buttons. The two callbacks probably lead to different handling in the caller, so keeping them apart is worth pinning down.

For the answers, I considered pressing Continue several times in one test and looping over the result arrays. I prefer one test per answer. Each one starts with a fresh activity, a fresh counter and a single outstanding request, and the name of a failing test says which answer broke. A loop would also rely on the activity accepting another permission request after a hand-delivered result, which is not what these tests are about.

Three cases now need the same delivery step, so it belongs in a small private helper that reads the last recorded request, passes its code and permissions back with the given results, and waits for idle. Taking the results as a vararg of Int gives exactly the IntArray that onRequestPermissionsResult expects, and the call site reads in the order of the requested permissions. A second helper sets up the dialog, presses Continue and expects one confirmation, so the granted and mixed tests differ only in their values. The denied case uses the delivery helper too, with the same two denied results as before.

No new import is needed, because PackageManager and the Compose test functions are already in use. The header comment should mention that the tests answer the requests themselves and with which combinations. The granted and mixed expectations rest on the dialog treating every answer alike, which the word "still" in the existing comment suggests and which is probably the intent. If one of them fails on the first run, the dialog's result handling is the place to look.

@@ -2,8 +2,9 @@
  * Tests the permissions dialog in two parts: whether it is due, and what its buttons do.
  * PermissionsManager decides from a flag in its data store whether the dialog should show. The
  * dialog's buttons are checked through the Robolectric shadow of the host activity, which records
- * permission requests and started activities. createAndroidComposeRule gives the test that
- * activity.
+ * permission requests and started activities. The tests answer those requests themselves, with
+ * both permissions denied, both granted, or only one granted. createAndroidComposeRule gives
+ * the test that activity.
  */
 package com.velvonex.pillmate2.onboarding
 
@@ -60,18 +61,54 @@
             listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO),
             request.requestedPermissions.toList()
         )
-        // Both permissions are answered as denied; onConfirm still runs once after the result.
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED }
-        )
-        rule.waitForIdle()
+        // onConfirm waits for the answer. Both permissions are denied here, and it still runs once.
+        assertEquals(0, confirmed)
+        answerLastRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(1, confirmed)
 
         rule.onNodeWithText("Open settings").performClick()
-        // Open settings starts the app-details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        // Open settings starts the app-details settings screen for this app's own package.
+        val settings = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(rule.activity.packageName, settings.data?.schemeSpecificPart)
 
         rule.onNodeWithText("Not now").performClick()
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun continueCallsBackOnceWhenBothPermissionsAreGranted() {
+        assertContinueConfirmsOnce(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun continueCallsBackOnceWhenOnlyNotificationsAreGranted() {
+        assertContinueConfirmsOnce(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun notNowDismissesWithoutConfirming() {
+        var confirmed = 0
+        var dismissed = 0
+        rule.setContent { PermissionsRequestDialog(onConfirm = { confirmed++ }, onDismiss = { dismissed++ }) }
+
+        rule.onNodeWithText("Not now").performClick()
+        assertEquals(1, dismissed)
+        assertEquals(0, confirmed)
+    }
+
+    private fun assertContinueConfirmsOnce(vararg results: Int) {
+        var confirmed = 0
+        rule.setContent { PermissionsRequestDialog(onConfirm = { confirmed++ }, onDismiss = {}) }
+        rule.onNodeWithText("Continue").performClick()
+        answerLastRequest(*results)
+        assertEquals(1, confirmed)
+    }
+
+    // Delivers one result per requested permission, in the order of the request.
+    private fun answerLastRequest(vararg results: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        rule.waitForIdle()
+    }
 }
